When a PIN transfer finishes, the screen parses the server's reply and writes the three stored counts on the main thread, just as the progress dialog closes. The same path also repeats view lookups on every tap and every successful reply, and it reads the stored available count twice when a request is too large. Please keep main-thread work in the transfer path to what the UI really needs, so that the screen stays responsive. Validation order, error texts, toasts, the stored values and the handling of incomplete replies must stay exactly as they are.

The transfer path has two halves that run on the main thread: the click listener on the submit button and `onPostExecute`. The network call already sits in `doInBackground`, but everything after it does not. `onPostExecute` dismisses the dialog, builds a `JSONObject` from the reply, calls `utils.savePreferences` once for each of `total_pin`, `used_pin` and `available_pin`, and only then touches the views. The parsing and the three writes need no UI access, so they delay the frame in which the dialog should disappear.

How expensive the writes are depends on `savePreferences`. It probably goes through `SharedPreferences`, and if it commits synchronously, each call is a disk write on the main thread. Even if it applies asynchronously, moving it costs nothing, because a background thread is already running at that moment and the user is waiting behind the progress dialog anyway. The parsing is small, but it belongs with the writes, since the writes depend on it.

The smaller waste is in the listener. Each tap calls `findViewById` for `R.id.fnm` and `R.id.mobile`, even when the member field is empty and nothing will be sent. A successful reply looks up `R.id.mobile` again, and `showAvailable` looks up `R.id.t1`. These views do not change after `setContentView`, so I bind them once in `onCreate`, before the first `showAvailable` call, and hold them in `lateinit` properties like `utils` and `pDialog`. This gain is modest next to the moved writes, but it serves the same path.

The stored available count is read once for the comparison, and again for the error text if the count is too large. With a stored value of "10" and an input of 15, the present code calls `load_available_pin` twice and shows "Only 10 PINs available". The new code reads it once into a local value and shows the same text. I keep that read inside the last `else`, after the member and count checks, so an empty member name still costs no read. An absent stored value also still fails only at the point where it fails today.

For the reply, the background half needs to tell the UI half two things: whether the counts were stored, and which text to toast. Returning the parsed `JSONObject` would leave `onPostExecute` checking `Status` again and handling `JSONException` a second time. I prefer a small result class with a `stored` flag and a `message`, so the UI half has no parsing and no error handling left. It has to be as visible as `Transfer`, because it becomes a type argument of that class's `AsyncTask` supertype, and Kotlin rejects a public class that exposes a private type there.

Take a reply with `Status` "Success", counts "50", "45" and "5", and `Message` "Done". At present the main thread parses it, saves three values, sets the label to "Available Pins : 5", clears the count field and toasts "Done". Under the new code the parse and the three saves happen before `doInBackground` returns, and the main thread only dismisses the dialog, refreshes the label, clears the field and shows the toast.

Incomplete replies need care, because today's behaviour depends on where the exception is thrown. If `used_pin` is missing, `total_pin` has already been saved, the label and field are left alone, and "Something went wrong." is toasted. If only `Message` is missing, the counts are saved, the label is refreshed and the field is cleared before that same toast. I set the flag right after the loop and pass it on from the `catch` as well, so both cases come out the same. A null reply still becomes the text "null", is rejected by `JSONObject`, and leads to the same toast with nothing stored.

One ordering detail does change: the counts are now stored while the dialog is still showing, rather than just after it is dismissed. The label is still refreshed after the dialog goes away, and `showAvailable` reads the value that the background thread has just saved. `utils.agentid()` is already called from `doInBackground`, so using `utils` there is nothing new, but I should still check that `savePreferences` does nothing that requires the main thread.

`MainActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it with `setup()`. Both keep working, because the class keeps its constructor and the new properties are set during `onCreate`. `showAvailable` also keeps its name and signature.

Tests should pin down the unchanged results: the complete reply above, a failure status with a message, a success without `Message`, a success without `used_pin`, and a null reply. Each should check the stored counts, the label, the count field and the toast text. For the listener, an input of 15 against a stored "10" should produce the existing error and start no transfer. It would also be worth asserting that `savePreferences` runs off the main thread, since that is the point of the change and is easy to undo by accident.

@@ -26,6 +26,9 @@
 class Pintransfer : AppCompatActivity() {
     lateinit var utils: Utils
     lateinit var pDialog: Dialog
+    private lateinit var member: TextInputEditText
+    private lateinit var count: TextInputEditText
+    private lateinit var availableLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +37,12 @@
         pDialog = Dialog(this)
         supportActionBar!!.setTitle("PIN Transfer")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        member = findViewById(R.id.fnm)
+        count = findViewById(R.id.mobile)
+        availableLabel = findViewById(R.id.t1)
         showAvailable()
 
         findViewById<Button>(R.id.submit).setOnClickListener {
-            val member = findViewById<TextInputEditText>(R.id.fnm)
-            val count = findViewById<TextInputEditText>(R.id.mobile)
             val pins = count.text.toString().toIntOrNull()
             // The checks run in order and stop at the first failure, so only one field shows an
             // error at a time.
@@ -46,18 +50,22 @@
                 member.error = "Enter UserID"
             } else if (pins == null || pins <= 0) {
                 count.error = "Enter PIN count"
-            } else if (pins > utils.load_available_pin()!!.toInt()) {
-                count.error = "Only " + utils.load_available_pin() + " PINs available"
             } else {
-                // The member text is trimmed both for the empty check and for the request, so
-                // surrounding spaces never reach the server.
-                Transfer().execute(member.text.toString().trim(), pins.toString())
+                // Read once, and only after the checks above have passed.
+                val available = utils.load_available_pin()
+                if (pins > available!!.toInt()) {
+                    count.error = "Only " + available + " PINs available"
+                } else {
+                    // The member text is trimmed both for the empty check and for the request, so
+                    // surrounding spaces never reach the server.
+                    Transfer().execute(member.text.toString().trim(), pins.toString())
+                }
             }
         }
     }
 
     fun showAvailable() {
-        findViewById<TextView>(R.id.t1).text = "Available Pins : " + utils.load_available_pin()
+        availableLabel.text = "Available Pins : " + utils.load_available_pin()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,22 +73,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class Transfer : AsyncTask<String, Void, String?>() {
+    /** What the screen needs from a reply: whether new counts were stored, and the toast text. */
+    class Reply(val stored: Boolean, val message: String)
+
+    inner class Transfer : AsyncTask<String, Void, Reply>() {
         override fun onPreExecute() {
             Appconstands.loading_show(this@Pintransfer, pDialog).show()
         }
 
-        override fun doInBackground(vararg params: String): String? {
+        override fun doInBackground(vararg params: String): Reply {
             val json = JSONObject()
             json.put("id", utils.agentid())
             // params[0] is the receiver and params[1] the count, in the order passed to execute.
             json.put("to", params[0])
             json.put("pins", params[1])
-            return Connection().sendHttpPostjson2(Appconstands.pintransfer, json, "")
+            return store(Connection().sendHttpPostjson2(Appconstands.pintransfer, json, ""))
         }
 
-        override fun onPostExecute(resp: String?) {
-            pDialog.dismiss()
+        /** Parses the reply and saves the new counts; runs on the background thread. */
+        private fun store(resp: String?): Reply {
+            var stored = false
             try {
                 // A null reply becomes the text "null", which JSONObject rejects, so the
                 // "Something went wrong." toast is shown.
@@ -89,13 +101,22 @@
                     for (key in listOf("total_pin", "used_pin", "available_pin")) {
                         utils.savePreferences(key, obj.getString(key))
                     }
-                    showAvailable()
-                    findViewById<TextInputEditText>(R.id.mobile).setText("")
+                    stored = true
                 }
-                Toast.makeText(this@Pintransfer, obj.getString("Message"), Toast.LENGTH_LONG).show()
+                return Reply(stored, obj.getString("Message"))
             } catch (e: JSONException) {
-                Toast.makeText(this@Pintransfer, "Something went wrong.", Toast.LENGTH_LONG).show()
+                // The counts may be stored already when only the message is missing.
+                return Reply(stored, "Something went wrong.")
             }
+        }
+
+        override fun onPostExecute(reply: Reply) {
+            pDialog.dismiss()
+            if (reply.stored) {
+                showAvailable()
+                count.setText("")
+            }
+            Toast.makeText(this@Pintransfer, reply.message, Toast.LENGTH_LONG).show()
         }
     }
 }
